Dumping the built-in server port to a temp file works, but the method that does it is hard to follow. The unit-test check, waiting for the server, working out the file's location, writing it and cleaning up after a late disposal all sit in one body, and the port file is deleted by separate code in two places. Please restructure this so the dump reads as a short sequence of steps, with a single place for the file's location and another for its deletion. File name, contents, log messages and failure handling must all stay exactly as they are.

The method dumpServerPortToFile carries several jobs at one level of detail. It decides whether a unit test run should skip the dump, logs and waits for BuiltInServerManager, reads the port, hashes the project path, looks up the temp directory, glues the file name together, writes the number, and then settles who deletes the file if the service is already disposed. Each job is small, but a reader has to hold all of them at once to see the actual sequence.

Two bits of repetition stand out. BuiltInServerManager.getInstance() is called once to wait and again to read the port. Files.deleteIfExists appears both at the end of the dump, for the case where disposal came first, and in dispose. The two deletes concern the same file and the same ownership rule, yet one goes through the local portFilePath and the other through the portFile field, so their connection has to be worked out from the comments.

The location of the file is the most important knowledge here, because a reader finds the file from the project path alone. At present that recipe takes four intermediate values in the middle of the dump, while the suffix and the hash function sit in the companion object. I want the recipe next to its ingredients, so resolvePortFile goes into the companion object right after computePathHash and takes the project path as a string.

I keep the call to getProjectDirectory in the dump itself and pass its toString() result on. That leaves resolvePortFile depending only on a string and the java.io.tmpdir property, and it keeps the lookup in the same coroutine context as today. Handing the whole Project to the helper would hide one more step for no gain. The order also stays: the port is obtained first, and the project directory is asked for afterwards.

Waiting and reading the port belong together, because the port is only worth reading once waitForStart has returned. awaitServerPort holds both, logs the same waiting message first, and fetches the manager once. I expect getInstance to hand back the same application-wide object on both calls, so one local variable is equivalent. The helper blocks, so it must be called inside the withContext(Dispatchers.IO) block, and its comment says that it blocks.

The unit-test condition becomes isDumpSuppressed, with the property name in a constant beside the file suffix. The value stays provenance.dump.port, since a test setup probably sets it by that string. The check still runs before the switch to the IO dispatcher, and the skip message and early return stay in the dump. With unit test mode on and the property unset, both forms log the skip and return; with the property set to true, both go on.

Deletion needs more care, because the two places treat a failure differently. In the dump, an exception from the delete lands in the surrounding catch and is logged as a failed dump. In dispose it is swallowed so that disposal always completes. A shared helper that swallowed exceptions would silence the first case, and one that logged them would make the second noisy. So deletePortFile only deletes and lets the exception through, and each caller keeps its own handling.

The helper reads the portFile field instead of taking a parameter. In the dump, the field is assigned on the line just before the disposed check, so it holds exactly the path that was written. In dispose, it is null when nothing has been written, and then nothing is deleted. An alternative is to recompute the path in dispose and drop the field, but that would delete a file this service never wrote, which the existing comment explicitly rules out.

The order of the handshake with disposal must not change. The dump sets portFile and then looks at disposed; dispose sets disposed and then looks at portFile. If dispose runs before the assignment, it finds null and the dump sees disposed as true and deletes. If both sides see each other, the file is deleted twice, which deleteIfExists tolerates. The extraction touches neither order, because the assignment and the check both stay in place in the dump.

Two inputs make the equivalence concrete. Take the path string abc, a temp directory of /tmp and port 63342. The present lines build 900150983cd24fb0d6963f7d28e17f72-provenance-port.txt, resolve it against /tmp and write 63342. resolvePortFile("abc") returns the same /tmp path, and the dump writes the same text. Now let dispose run while the dump is still waiting: today the dump writes the file and removes it through portFilePath, and afterwards it removes it through portFile, which holds that same path.

Callers need no adjustment. A startup listener obtains the service with getInstance(project) and calls dumpServerPortToFile(), and both keep their signatures. Everything new is private. I also considered a separate class for the port file, but the only state is one path tied to this service's disposal, so a class would add a type without making that lifetime any clearer. A few private functions are enough.

A test should pin down what a reader of the file relies on. With provenance.dump.port set to true, the dump should produce a file in the temp directory named from the lowercase hex hash of the project path plus the suffix, containing only the port digits. Disposing the service afterwards should remove it. A second case should dispose first and dump later, and find no file left. Without the property, a unit test run should write nothing. All of these should hold before and after the restructuring.

@@ -27,9 +27,29 @@
   companion object {
     private val LOG = logger<ServerPortDumpService>()
     private const val PORT_FILE_SUFFIX = "-provenance-port.txt"
+    private const val FORCE_DUMP_PROPERTY = "provenance.dump.port"
 
     fun getInstance(project: Project): ServerPortDumpService =
         project.service<ServerPortDumpService>()
+
+    /**
+     * Tells whether the dump is skipped: in unit tests, unless explicitly enabled.
+     */
+    private fun isDumpSuppressed(): Boolean =
+        ApplicationManager.getApplication().isUnitTestMode &&
+            !java.lang.Boolean.getBoolean(FORCE_DUMP_PROPERTY)
+
+    /**
+     * Blocks until the built-in server has started and returns its port.
+     */
+    private fun awaitServerPort(): Int {
+      LOG.info("Waiting for BuiltInServerManager to start...")
+      val serverManager = BuiltInServerManager.getInstance()
+      serverManager.waitForStart()
+      // The port is read only after waitForStart returns, so the file never holds a port from
+      // before the server started.
+      return serverManager.port
+    }
 
     /**
      * Computes MD5 hash of the given path string.
@@ -42,6 +62,16 @@
       // Each byte becomes two lowercase hex digits, giving 32 characters for an MD5 digest.
       return hashBytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Returns the port file for the given project path. The file name is the project path hash
+     * followed by -provenance-port.txt in the system temp directory, so a reader can find it from
+     * the project path alone.
+     */
+    private fun resolvePortFile(projectPath: String): Path {
+      val tempDir = Path.of(System.getProperty("java.io.tmpdir"))
+      return tempDir.resolve("${computePathHash(projectPath)}$PORT_FILE_SUFFIX")
+    }
   }
 
   /**
@@ -49,8 +79,7 @@
    * The file contains only the port number.
    */
   suspend fun dumpServerPortToFile() {
-    // Skip dumping port in unit tests unless explicitly enabled
-    if (ApplicationManager.getApplication().isUnitTestMode && !java.lang.Boolean.getBoolean("provenance.dump.port")) {
+    if (isDumpSuppressed()) {
       LOG.info("Skipping server port dump in unit test mode")
       return
     }
@@ -58,23 +87,8 @@
     // Waiting for the server and writing the file block, so they run on the IO dispatcher.
     withContext(Dispatchers.IO) {
       try {
-        LOG.info("Waiting for BuiltInServerManager to start...")
-        // Wait for the built-in server to start
-        BuiltInServerManager.getInstance().waitForStart()
-
-        // The port is read only after waitForStart returns, so the file never holds a port from
-        // before the server started.
-        val port = BuiltInServerManager.getInstance().port
-
-        val projectPath = getProjectDirectory(project)
-        val projectPathHash = computePathHash(projectPath.toString())
-
-        // Create temporary file with specific naming pattern
-        val tempDir = Path.of(System.getProperty("java.io.tmpdir"))
-        val portFileName = "$projectPathHash$PORT_FILE_SUFFIX"
-        // The file name is the project path hash followed by -provenance-port.txt in the system
-        // temp directory, so a reader can find it from the project path alone.
-        val portFilePath = tempDir.resolve(portFileName)
+        val port = awaitServerPort()
+        val portFilePath = resolvePortFile(getProjectDirectory(project).toString())
 
         // Write the port number
 
@@ -84,7 +98,7 @@
         // Set only after a successful write, so dispose never deletes a file this service did not
         // write; a dispose that ran before the write leaves the delete to this thread.
         portFile = portFilePath
-        if (disposed) Files.deleteIfExists(portFilePath)
+        if (disposed) deletePortFile()
 
       } catch (e: Exception) {
         // A failure is logged and not rethrown, so the caller continues without a port file.
@@ -96,12 +110,18 @@
   override fun dispose() {
     disposed = true
     // Clean up the port file when the service is disposed
-    portFile?.let { file ->
-      try {
-        // Delete failures are ignored so disposal always completes.
-        Files.deleteIfExists(file)
-      } catch (e: Exception) {
-      }
+    try {
+      deletePortFile()
+    } catch (e: Exception) {
+      // Delete failures are ignored so disposal always completes.
     }
   }
+
+  /**
+   * Deletes the port file if this service has written one. A failed delete is thrown to the
+   * caller, because the dump logs it while disposal ignores it.
+   */
+  private fun deletePortFile() {
+    portFile?.let { Files.deleteIfExists(it) }
+  }
 }
